Every change to the barcode settings state has to go through copy$default with placeholder arguments and a hand-computed number saying which fields to keep. A wrong number compiles and silently resets another field. The state should itself offer the changes this screen makes: flipping sound, vibration, flashlight and the engine drop-down, and choosing a scan engine. Each should return a new snapshot with everything else kept, except that choosing an engine also closes the drop-down. The keep bits should be readable by name in the code. Existing copy$default calls must behave exactly as now.

The only way to derive one snapshot from another today is copy$default. It takes the current state, a value for each of the five fields and an integer mask in which a set bit means "keep what the state already has". The meaning of the bits lives in a comment, and the tests below it use bare 1, 2, 4, 8 and 16. The logic is right, but anyone who wants to flip a single flag has to do that arithmetic by hand and fill the remaining positions with values that are thrown away.

The callers show the cost. The view model opens and closes the drop-down by passing three false values, the negated flag, a null engine and 23. The Kotlin side flips the flashlight with the same shape and 27. Both numbers are correct, but nothing at the call site says so, and the compiler cannot help because the flags are all plain booleans and the mask is a plain int.

A concrete slip shows why this matters. Take a state with the flashlight off and the drop-down open, and suppose a caller means to flip the flashlight but passes 23 instead of 27. Bit 4 is set in 23, so the flashlight keeps its old value, while bit 8 is clear, so the drop-down takes the placeholder false. The user presses the flashlight switch, the flashlight setting does not move and the menu closes. No exception points at the mistake.

I want the state to own these transitions. One method per flag returns a snapshot with that flag negated, and one method takes the chosen engine. The callers no longer need to know about bits at all, and the rule for what each action touches sits next to the fields it touches. The object stays immutable: every method returns what copy$default builds, and the receiver is only read.

The alternative that the code suggests is to publish the bit values as constants and let callers combine them. That makes the number readable but still leaves each caller to supply the ignored placeholders and to pick the right bit for the right argument position. I do give the bits names, but keep them private, since their job is to make copy$default and the new methods legible. Another option is for each method to call the constructor directly, but then each would repeat all five fields in order, with four adjacent booleans that are easy to swap. Going through copy$default keeps one place that decides how fields are carried over.

Choosing an engine is the one action that touches two fields. The drop-down exists to pick an engine, so once the pick is made it has no reason to stay open. Using copy$default with only bit 16 clear, which is mask 15, leaves an open menu open, and a caller has to remember to close it separately. The new method clears both the engine bit and the drop-down bit and passes false for the flag, so a single snapshot carries both results and an observer never sees the new engine with the menu still open. How the view model handles an engine pick at present still has to be checked before it moves over to this method.

Worked through with values: start from all four flags false and the ML_KIT engine, which is what the view model begins with. Today the drop-down call with true and 23 gives the same state with the drop-down true. The new toggle computes 31 without 8, which is 23 again, and gives the same snapshot. For an engine pick, take sound true and the drop-down true: the mask is 31 without 16 and 8, so 7, and the result has sound true, the drop-down false and the passed engine, with vibration and flashlight carried over.

The edge cases are small. Picking the engine that is already selected while the menu is open still yields a different snapshot, because the menu closes; with the menu closed, every field has the same value as before. A null engine is not kept quietly: the engine bit is clear, so the null goes through as passed, and the comment in copy$default says that the check there throws. The bit values themselves must not move, because callers pass 23 and 27 as literals; I say so beside the constants.

Tests should start from a state with mixed flags and assert, for each toggle, that exactly one field changes and that toggling twice gives back an equal state. The engine pick needs one case with the menu open and one with it closed, each checking the three untouched flags. I would also pin the literal masks 23 and 27 against the matching toggles, so that nobody renumbers the bits without noticing. The existing callers can move to the new methods later, since their calls compile and return what they do now.

@@ -3,6 +3,8 @@
  * engine, which must not be null. copy$default builds an updated snapshot by taking each field
  * either from an existing snapshot or from an argument. equals and hashCode cover every field, so
  * whatever holds the state can tell whether a new snapshot differs from the old one.
+ * The toggle methods and selectScannerType are the changes the screen itself makes; each returns
+ * a new snapshot and leaves this one untouched.
  */
 package app.viewmodel;
 
@@ -12,6 +14,15 @@
     public final boolean flashlightEnabled;
     public final boolean showScannerTypeDropDown;
     public final app.scan.ScanEngine selectedScannerType;
+
+    // Mask bits for copy$default, in constructor order. The values are fixed, because callers pass
+    // them as plain numbers.
+    private static final int KEEP_SOUND = 1;
+    private static final int KEEP_VIBRATION = 2;
+    private static final int KEEP_FLASHLIGHT = 4;
+    private static final int KEEP_DROP_DOWN = 8;
+    private static final int KEEP_ENGINE = 16;
+    private static final int KEEP_ALL = 31;
 
     public BarcodeSettingsState(boolean soundEnabled, boolean vibrationEnabled, boolean flashlightEnabled, boolean showScannerTypeDropDown, app.scan.ScanEngine selectedScannerType) {
         // Rejecting a null engine here lets hashCode and toString use selectedScannerType without
@@ -26,19 +37,18 @@
 
     // Each set bit in mask keeps the current value of the matching field.
     public static BarcodeSettingsState copy$default(BarcodeSettingsState state, boolean soundEnabled, boolean vibrationEnabled, boolean flashlightEnabled, boolean showScannerTypeDropDown, app.scan.ScanEngine selectedScannerType, int mask) {
-        // Bits follow constructor order: 1 sound, 2 vibration, 4 flashlight, 8 drop-down, 16
-        // engine. For example, mask 23 (16+4+2+1) keeps everything except the drop-down flag,
-        // which takes the passed value.
-        if ((mask & 1) != 0) {
+        // For example, mask 23 is KEEP_ALL without KEEP_DROP_DOWN: it keeps everything except the
+        // drop-down flag, which takes the passed value.
+        if ((mask & KEEP_SOUND) != 0) {
             soundEnabled = state.soundEnabled;
         }
         boolean newSoundEnabled = soundEnabled;
-        boolean newVibrationEnabled = (mask & 2) != 0 ? state.vibrationEnabled : vibrationEnabled;
-        boolean newFlashlightEnabled = (mask & 4) != 0 ? state.flashlightEnabled : flashlightEnabled;
-        boolean newShowScannerTypeDropDown = (mask & 8) != 0 ? state.showScannerTypeDropDown : showScannerTypeDropDown;
-        // With bit 16 clear the caller's engine is used as passed, so such a caller must supply a
-        // non-null engine or the check below throws.
-        if ((mask & 16) != 0) {
+        boolean newVibrationEnabled = (mask & KEEP_VIBRATION) != 0 ? state.vibrationEnabled : vibrationEnabled;
+        boolean newFlashlightEnabled = (mask & KEEP_FLASHLIGHT) != 0 ? state.flashlightEnabled : flashlightEnabled;
+        boolean newShowScannerTypeDropDown = (mask & KEEP_DROP_DOWN) != 0 ? state.showScannerTypeDropDown : showScannerTypeDropDown;
+        // With KEEP_ENGINE clear the caller's engine is used as passed, so such a caller must supply
+        // a non-null engine or the check below throws.
+        if ((mask & KEEP_ENGINE) != 0) {
             selectedScannerType = state.selectedScannerType;
         }
         // Forces a NullPointerException for a null state even when the mask reads none of its
@@ -46,6 +56,29 @@
         state.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedScannerType, "selectedScannerType");
         return new BarcodeSettingsState(newSoundEnabled, newVibrationEnabled, newFlashlightEnabled, newShowScannerTypeDropDown, selectedScannerType);
+    }
+
+    // In each toggle only the field whose bit is cleared takes its argument; the other arguments
+    // are placeholders that copy$default ignores.
+    public final BarcodeSettingsState toggleSound() {
+        return copy$default(this, !this.soundEnabled, false, false, false, null, KEEP_ALL & ~KEEP_SOUND);
+    }
+
+    public final BarcodeSettingsState toggleVibration() {
+        return copy$default(this, false, !this.vibrationEnabled, false, false, null, KEEP_ALL & ~KEEP_VIBRATION);
+    }
+
+    public final BarcodeSettingsState toggleFlashlight() {
+        return copy$default(this, false, false, !this.flashlightEnabled, false, null, KEEP_ALL & ~KEEP_FLASHLIGHT);
+    }
+
+    public final BarcodeSettingsState toggleScannerTypeDropDown() {
+        return copy$default(this, false, false, false, !this.showScannerTypeDropDown, null, KEEP_ALL & ~KEEP_DROP_DOWN);
+    }
+
+    // Picking an engine also closes the drop-down it is picked from, so both bits are cleared.
+    public final BarcodeSettingsState selectScannerType(app.scan.ScanEngine scannerType) {
+        return copy$default(this, false, false, false, false, scannerType, KEEP_ALL & ~(KEEP_ENGINE | KEEP_DROP_DOWN));
     }
 
     @Override
